The order list decides in two places how to show its three views depending on the network: once when the screen opens and again after a failed request. Both copies spell out the same visibility settings. They should share one definition so the two cases cannot drift apart.

Today `initView` and the `failure` callback each contain their own if/else on `VerifitionUtil.isNetworkAvailable`. In both, `mListView` and `linearLayout` are set to `GONE` on either branch. Only `baiye` differs: `VISIBLE` when online, `GONE` when offline. `initView` also calls `initData()` in its online branch. That is six visibility calls per site, twelve in all, describing one rule: hide the list and the empty view, and show the loading text only with a network. If someone later changes what the error or loading state looks like in one copy, the other keeps the old behaviour silently.

I want a single private method in the activity that applies this rule and returns whether the network was available. The return value lets `initView` keep its "request only when online" decision without asking the network a second time. The `failure` path can simply ignore the result. I considered a more general helper that takes the one view to show, which the `success` branch could also use. That would pull the success path's own list/empty choice into this change. The duplication that actually exists is the network-dependent state, so I keep the helper narrow. The anonymous `CallbackSupport` can call a private method of the enclosing activity directly.

The order of work stays the same at both sites: the network is checked first, then the three views are set. In the online case `initView` still calls `initData()` after the views are set, as it does now. On a failed response while online, for example a 415 or 500 with a body, the views end as they do today: list `GONE`, empty view `GONE`, `baiye` `VISIBLE`. Offline, all three end `GONE`, as both old branches leave them. Failures with no response still skip this block entirely. The comment in `initView` about baiye and the offline case remains accurate.

A test should open the screen online and check that only `baiye` is visible and a request is made. Opening it offline should leave all three views hidden with no request. An HTTP error response should give the same view states as the opening case.

@@ -97,16 +97,9 @@
         mHandler = new Handler();
         // Online, baiye stays up alone until the response picks the list or the empty view;
         // offline, all three views are hidden.
-        if (VerifitionUtil.isNetworkAvailable(OrderFormCarListActivity.this)) {
-            mListView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            baiye.setVisibility(View.VISIBLE);
+        if (showBaiyeIfOnline()) {
             initData();
-        } else {
-            mListView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            baiye.setVisibility(View.GONE);
-      }
+        }
 
         // 定单详情
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +118,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides the list and the empty view, shows baiye only while online, and returns whether the
+     * network is available.
+     */
+    private boolean showBaiyeIfOnline() {
+        boolean online = VerifitionUtil.isNetworkAvailable(OrderFormCarListActivity.this);
+        mListView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        baiye.setVisibility(online ? View.VISIBLE : View.GONE);
+        return online;
     }
 
     /**
@@ -170,16 +175,7 @@
                             progressHUD.dismiss();
                         }
                         if (error.getResponse() != null) {
-                            if (VerifitionUtil
-                                    .isNetworkAvailable(OrderFormCarListActivity.this)) {
-                                mListView.setVisibility(View.GONE);
-                                linearLayout.setVisibility(View.GONE);
-                                baiye.setVisibility(View.VISIBLE);
-                            } else {
-                                mListView.setVisibility(View.GONE);
-                                linearLayout.setVisibility(View.GONE);
-                                baiye.setVisibility(View.GONE);
-                            }
+                            showBaiyeIfOnline();
                             try {
                                 // 错误描述
                                 statusCode = error.getResponse().getStatus();
